A region row promises that each change refreshes the views bound to it, but changing the region string, display name or code on an existing row is silent, so the screen keeps showing old text. Make changes to these three strings reach bound views, including anything showing the formatted region. Also offer `updateRegionBika(region, showName, code)`, which replaces all three together with a single notification, so observers never see a half-updated row. Setting values equal to the current ones should notify nobody. Existing setters keep their signatures, and selection notifications stay as they are.

The class comment says that each change fires data-binding notifications so bound views refresh. For the three strings that is not true. setRegionBika, setRegionShowNameBika and setRegionCodeBika each assign their field and return. Nothing tells an observer that the value has moved, so a view that has already read the display name has no reason to read it again.

Take a row holding region "en", display name "English" and code "1", already bound to a view. Calling setRegionShowNameBika("Inggris") today changes the field, and getRegionShowNameBika returns "Inggris" from then on, but the view still shows "English" until something unrelated causes a rebind. With the new code the same call finds that "Inggris" differs from "English", stores it, and calls notifyPropertyChanged with 0, which tells the binding to re-read the row.

The first decision is which property id to announce. The obvious idea is one id per string, but such ids come from the data-binding processor and depend on annotated properties. I have no basis for picking numbers for these three, and a guessed number could collide with some other property. Data binding reserves 0 for "anything on this object may have changed", which is exactly what I can state truthfully, and it needs no new annotated getters.

That id also suits the formatted region. getFormatRegionBika is computed from regionBika, so a change to the region string changes two readable values at once. If the region moves from "en" to "in_id", the raw getter goes to "in_id" while the formatted one goes from "en" to "id", because the string now contains "id". An id for the raw region alone would leave a view bound to the formatted value stale. The whole-object id covers both without the setter having to list what depends on it.

The cost is that a text change makes the binding re-read everything on the row, not just the text. For an object with a handful of plain getters that is negligible, and the re-read selection values are the same as before, since the new code touches only the three strings. I give the 0 a named constant with a short comment, because a bare zero passed to a notification reads like a mistake.

The second need is changing the strings together. When a row is re-labelled for another language or pointed at another region, the three values belong to one logical change. With three notifying setters alone, an observer that reacts immediately would run after the first call and see the new region beside the old name and code. updateRegionBika assigns all three fields before notifying, so whoever reacts finds a consistent row. Going from "en", "English", "1" to "id", "Indonesia", "62" through it gives one notification instead of three.

Once that method exists, the single setters are simply the case where two of the values stay put, so I let them delegate to it. Each passes its own argument plus the current contents of the other two fields. That keeps comparison, assignment and notification in one place, and the three setters cannot drift apart. The parameter names shadow fields, as they already do in this class, so in each setter exactly one name refers to the argument and the other two refer to fields; this is worth a careful look while writing it.

I also skip the notification when nothing differs. Without that check, a two-way binding could write back the value it has just read and be notified again for no reason, and refreshing a row with identical data would cause a pointless rebind. Setting "English" on a row that already says "English" therefore does nothing observable. If only one of three values passed to updateRegionBika differs, the row is stored and announced as usual.

The comparison uses Objects.equals from the standard library, since the setters accept null today and should go on doing so. Moving a display name from null to "English", or back again, counts as a change, while null to null does not. The stored results match what plain assignment gives; only in the all-equal case is the assignment skipped, and there the contents are the same anyway.

One consequence deserves a comment. getFormatRegionBika calls contains on regionBika and already requires it to be non-null. Until now a null region set on a bound row would go unnoticed until the next read; now the notification prompts that read soon after the set. I am not changing the precondition, because inventing a formatted value for a missing region is a separate decision, but I extend the method's comment so the requirement is clearly tied to bound rows.

Callers of the three setters keep compiling, and getters return the same values after the call. What they can notice is the new notification. A property callback that checks for particular ids probably ignores 0 and carries on; one that reacts to every id will now also run for text changes, and such callbacks should be checked. The class comment needs refining too, so that it says the flag and the background have their own ids while the strings share the whole-object one.

A test should attach a property-changed callback and record the ids. Each setter with a different value should record a single 0 and leave the other two strings untouched; each setter with an equal value should record nothing. For updateRegionBika, the callback should read all three getters when it fires and see only new values, exactly once. A last case should change the region from "en" to "in_id" and check that the formatted region read inside the callback is "id". Null in either direction for the display name completes the set.

@@ -2,7 +2,8 @@
  * Describes one selectable region in a list, with a raw region string, a display name, a code and
  * a selection flag. The selection state drives a background drawable: selecting loads drawable eg
  * from the app context, and deselecting clears it. Each change fires data-binding notifications so
- * bound views refresh.
+ * bound views refresh: the flag and the background are announced under their own property ids, the
+ * three strings under the id that stands for the whole object.
  */
 package com.zentetec.bika.live.bean;
 
@@ -12,7 +13,15 @@
 import com.zentetec.bika.live.R;
 import com.zentetec.bika.live.commionbika.BasicCommonBika;
 
+import java.util.Objects;
+
 public class CountryBeanBika extends BaseObservableBika {
+
+    /**
+     * The id data binding reserves for "any property of this object may have changed". The region
+     * strings use it because the formatted region is derived from them and has to refresh as well.
+     */
+    private static final int WHOLE_OBJECT_ID = 0;
 
     private String regionBika;
     private String regionShowNameBika;
@@ -23,7 +32,9 @@
 
     /**
      * Any region string containing "id" anywhere collapses to "id", while others such as "en" are
-     * returned unchanged. regionBika must be non-null here.
+     * returned unchanged. regionBika must be non-null here. This matters on a bound row in
+     * particular: a view showing this value reads it again whenever one of the region strings
+     * changes.
      */
     public String getFormatRegionBika() {
         if (regionBika.contains("id"))
@@ -71,8 +82,30 @@
         return regionCodeBika;
     }
 
+    /**
+     * Replaces the three region strings together. All of them are stored before the one
+     * notification goes out, so an observer never sees a mix of old and new values. Nothing is
+     * notified when every value equals the current one. The selection is left alone.
+     */
+    public void updateRegionBika(String regionBika, String regionShowNameBika, String regionCodeBika) {
+        boolean sameRegion = Objects.equals(this.regionBika, regionBika);
+        boolean sameShowName = Objects.equals(this.regionShowNameBika, regionShowNameBika);
+        boolean sameCode = Objects.equals(this.regionCodeBika, regionCodeBika);
+        if (sameRegion && sameShowName && sameCode) {
+            return;
+        }
+        this.regionBika = regionBika;
+        this.regionShowNameBika = regionShowNameBika;
+        this.regionCodeBika = regionCodeBika;
+        notifyPropertyChanged(WHOLE_OBJECT_ID);
+    }
+
+    /**
+     * Changes only the region string, and with it the formatted region. Bound views are notified
+     * if the value differs.
+     */
     public void setRegionBika(String regionBika) {
-        this.regionBika = regionBika;
+        updateRegionBika(regionBika, regionShowNameBika, regionCodeBika);
     }
 
     /**
@@ -95,11 +128,17 @@
         return regionShowNameBika;
     }
 
+    /**
+     * Changes only the display name. Bound views are notified if the value differs.
+     */
     public void setRegionShowNameBika(String regionShowNameBika) {
-        this.regionShowNameBika = regionShowNameBika;
+        updateRegionBika(regionBika, regionShowNameBika, regionCodeBika);
     }
 
+    /**
+     * Changes only the region code. Bound views are notified if the value differs.
+     */
     public void setRegionCodeBika(String regionCodeBika) {
-        this.regionCodeBika = regionCodeBika;
+        updateRegionBika(regionBika, regionShowNameBika, regionCodeBika);
     }
 }
